The main balance in the dedicated account offers response is only available as raw text, so every caller that wants to compare or add balances has to parse it itself. Provide the balance as an exact decimal value, keeping the scale it was sent with, while the string stays unchanged.

Today `mainBalance` is a plain `String` field. The comment on it says outright that no number parsing or scale is applied. `getMainBalance` hands back exactly what was unmarshalled, for example "12.500". That is the right thing to keep for the wire format. But any code that needs the amount as a number must call its own parse and decide by itself on rounding, scale and how to treat a missing element.

I want a second, read-only accessor that returns a `BigDecimal` and leaves the field, its annotation and the existing getter and setter alone. Changing the field type to a number is out of the question. It would change the schema mapping and break the stand-in, which copies `getMainBalance()` straight into a `String` holder. `BigDecimal` rather than `double` is the obvious choice for money. Building it from the string keeps the scale, so "12.500" stays at scale 3 instead of collapsing to 12.5. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as an XML property, and marshalled output stays the same.

For edge cases, a null `mainBalance` returns null. This matches how the other getters report an absent element, since unmarshalling without validation leaves it null. Surrounding whitespace is trimmed before parsing, because xs:string content is not normalised. Anything that is not a decimal number, including blank text, throws `NumberFormatException` from the `BigDecimal` constructor. I document this rather than hiding it behind a null, so a malformed balance is not mistaken for a missing one. The import of `java.math.BigDecimal` comes with the method, and the field comment needs rewording because parsing now exists, even if only on demand.

With "12.500" the new accessor gives 12.500 with scale 3, while `getMainBalance()` still gives "12.500". With no balance set, both return null. With " 7 " the new accessor gives 7. A test should pin the scale for "12.500", the null case and the exception for non-numeric text.

@@ -1,5 +1,6 @@
 package org.example.dedicatedaccountoffers;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +54,8 @@
     // msisdn is unqualified, as the INOUT msisdn holder and the request's msisdn are.
     @XmlElement(namespace = "", required = true)
     protected String msisdn;
-    // The balance is a plain string; no number parsing or scale is applied here.
+    // The balance is stored as the plain string received; getMainBalanceAsDecimal parses it on
+    // demand and keeps the scale it was sent with.
     @XmlElement(required = true)
     protected String mainBalance;
     @XmlElement(required = true)
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Gets the value of the mainBalance property as a decimal number.
+     * 
+     * @return
+     *     the balance with the scale it was sent with, or null when mainBalance is absent
+     * @throws NumberFormatException
+     *     if mainBalance is not a valid decimal number
+     */
+    public BigDecimal getMainBalanceAsDecimal() {
+        if (mainBalance == null) {
+            return null;
+        }
+        return new BigDecimal(mainBalance.trim());
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
